Checked todos stay in the adapter's checked set even after their rows vanish from the list, for example after a sync or delete reloads the data. The checked count and ids then include todos the user cannot see, and actions on them could reach hidden rows. Only rows still in the list should count as checked.

The adapter keeps checked rows in mCheckedIds by row id so the marks survive reordering. Ids only enter or leave that set through setItemChecked and clearCheckedItem. Nothing ties the set to the data. When a new cursor arrives without some todo, for instance because a sync removed it, its id stays in the set. getCheckedItemCount and getCheckedItemIds still report it. The fragment uses that count to decide whether the selection is empty, passes the ids on to its actions, and saves them in its instance state. So a todo the user can no longer see can stay selected without any sign of it in the list.

The natural place to fix this is where the data changes. In CursorAdapter, changeCursor goes through swapCursor, so overriding swapCursor covers both ways a cursor is supplied. Before handing the new cursor to the superclass, I walk its rows, collect the ids of non-folder rows (item type not 0), and call retainAll on mCheckedIds. I prune before calling super because super.swapCursor calls notifyDataSetChanged, and rebinding the rows then already sees the trimmed set. Only todo rows are collected because folders can't be checked in edit mode, and a folder id that happens to equal a todo id must not keep a stale todo check alive.

When the new cursor is null, for example on a loader reset during teardown, I leave the set alone. That keeps the fragment's saved checked ids intact, and it can restore them with setItemChecked; ids whose rows are still present survive the next real cursor. I also skip the walk when nothing is checked. Walking moves the cursor, but getView and configurePinnedHeader always call moveToPosition before reading, so the cursor's position afterwards doesn't matter. The field comment gets a sentence on the pruning.

Example: checked ids are {5, 9} and the reloaded cursor holds todos 5 and 7. Today getCheckedItemCount returns 2 and getCheckedItemIds contains 9. With the change the count is 1 and the ids are just [5]. A test should cover that case, a null cursor leaving {5, 9} untouched, and a folder row with id 9 not keeping the todo id 9 checked.

@@ -61,7 +61,8 @@
     private String mClientToken;
 
     /**
-     * Checked rows are tracked by row id, not position, so marks stay put when rows move.
+     * Checked rows are tracked by row id, not position, so marks stay put when rows move. Ids
+     * whose todo rows are missing from a newly supplied cursor are dropped.
      */
     private Set<Long> mCheckedIds = new HashSet<Long>();
     private boolean mChattingPlus = false;
@@ -408,6 +409,23 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(getRealPosition(position));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Drops checked ids whose todo rows are gone from the new cursor, so the checked count
+        // and ids only cover rows the list still shows. A null cursor leaves the set untouched.
+        if (newCursor != null && !mCheckedIds.isEmpty()) {
+            Set<Long> presentIds = new HashSet<Long>();
+            newCursor.moveToPosition(-1);
+            while (newCursor.moveToNext()) {
+                if (newCursor.getInt(mItemTypeIdx) != 0) {
+                    presentIds.add(newCursor.getLong(mIdIdx));
+                }
+            }
+            mCheckedIds.retainAll(presentIds);
+        }
+        return super.swapCursor(newCursor);
     }
 
     public void clearCheckedItem() {
